Submitting the overall shipping and service rating on the order review screen has no safeguards. Nothing stops a fast double tap from sending the rating twice, and nothing shows that a submission is in progress. The user is never asked to confirm, although the rating cannot be changed once it is accepted. Ratings are sent even when a bar was left at zero.

Submitting should check that both bars have a rating, ask for confirmation, and show progress while the request runs. It must never send the same rating twice. After an order is rated, the submit action should stay inactive.

Right now the submit handler in initBottomWidget reads both ProperRatingBar values and calls postParent straight away. The service rating goes in the second argument and the shipping rating in the third. postParent starts an AsyncTask that calls shopCarByput. Its onPostExecute then either hides mTotalEavl on a 204 reply or shows the failure toast. There is no state between the tap and the reply. The button stays clickable, no progress is shown, and a second tap during that window starts a second AsyncTask with the same parent id.

Two taps on submit before the first reply therefore mean two calls to shopCarByput for the same order. The likely result is a 204 and then an error, so the user sees "评价成功" followed by "提交服务器失败". That is confusing, and it may also leave a duplicate rating behind if the server does not reject the second one.

There is a second gap. The handler sends whatever getRating returns, with no check. If either bar is still at zero, a rating of 0 goes to the server as a real score. The class already hides the rating block once the order is evaluated, which tells me a rating is meant to be final. That makes an accidental or empty submission worse, and it is a reason to confirm before sending.

The third gap is reachability of the submit control after the block is hidden. The load's onPostExecute and a 204 reply both set mTotalEavl to GONE. I do not know whether mBottomLayout sits inside that block in the layout. If it sits outside, which is probably the case since it reads like a footer, the user can still tap it after rating and post again.

My plan is to give the submit flow one in-flight flag, a boolean isPosting, and a separate progress dialog field, postDialog. I keep postDialog separate from the existing dialog field on purpose. onResume overwrites dialog with a fresh ProgressUtil dialog on every resume, and the load's onPostExecute dismisses whatever dialog holds at that point. If the submit progress shared that field, a resume during a submission would replace the reference and strand the submit spinner on screen. Two fields avoid that interaction.

I could simply disable the button and skip the flag, but that is not enough. The confirmation step adds a second point where a duplicate can start: two quick taps can open two confirmation dialogs, and accepting both would still post twice. So the positive button checks isPosting before starting anything, and the tap handler checks it too. The tap handler also returns early when mTotalEavl is not VISIBLE, which closes the footer case above no matter how the layout nests. I test visibility rather than isEval because isEval is a Boolean that stays null until the first load returns, and unboxing it in the handler could throw.

Validation is a plain check before the confirmation opens. If either rating is below 1, the handler shows a toast asking for both ratings and returns. Nothing is posted and nothing changes state. The check is on ints, so it is exact: a rating of 1 passes and 0 does not.

The confirmation uses the platform AlertDialog with a message that repeats both chosen star counts and says the rating cannot be changed afterwards. The negative button does nothing. The positive button runs the actual submission: it sets isPosting, disables mBottomLayout, shows postDialog through ProgressUtil.showProgress, and calls postParent. The argument order stays exactly as before, service second and logistics third, and the comment explaining that order moves with the call. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

When postParent finishes, its onPostExecute clears isPosting and dismisses postDialog if one exists. postParent is public, so something could call it without a dialog, and the null check covers that. On a 204 it now also records isEval = true, so the field matches what the screen shows. It hides the block as before and leaves the button disabled. On any other code, including the 0 from a failed request, the button is re-enabled only if mTotalEavl is still visible, and the failure toast shows as before. The comment describing the 204 rule is rewritten to cover the button and the new field.

The load path needs a matching change. When a reload finds isEvaluation true, it already hides mTotalEavl, and it should now disable mBottomLayout too. Otherwise an order that was rated earlier, and opened fresh, would show an active submit control. The comment claiming the block is never shown again stays true, because nothing in the class sets it visible. I extend that comment to mention the button.

There is also a lifecycle edge. If the user leaves while a submission is in flight, the activity can be destroyed with postDialog still showing, and the window would leak. I add an onDestroy that dismisses postDialog if it is showing and clears the reference. The later onPostExecute then finds null and skips the dismissal. The toast calls in onPostExecute against a finishing activity were already there before, and I leave them alone.

Two examples. With shipping set to 4 and service to 5, the user taps submit twice quickly. Today the result is two calls, postParent(id, 5, 4) and postParent(id, 5, 4), and two toasts. After the change, the first tap opens the confirmation showing 4 and 5 stars. If a second tap gets in before that dialog covers the button, it opens a second, identical confirmation. Accepting posts once and disables the button. If the other dialog is then accepted too, isPosting is already set, so it starts nothing. The reply is handled once: a 204 hides the block and leaves submit disabled, and anything else re-enables it. In the second example the shipping bar is left at 0 and service is set to 3. Today that posts service 3 and logistics 0. After the change, the toast asks for both ratings and nothing is sent.

A test should pin down several things. A zero on either bar must never reach postParent. A second acceptance while isPosting is set must not start another request. After a 204, the block is gone, the button is disabled, and isEval is true. After a non-204, the button is enabled again while the block is visible. A reload of an evaluated order must also leave the button disabled. Callers that start this activity with an "order" extra are unaffected, since onCreate and the extra handling do not change.

@@ -9,8 +9,10 @@
 package com.dalvano.mifen.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -74,6 +76,16 @@
      */
     ArrayList<SubOrder> mlist;
     private SharedPreferences sp;
+    /**
+     * True while an overall rating is being posted; further submissions are refused until the
+     * reply arrives.
+     */
+    private boolean isPosting = false;
+    /**
+     * Progress shown while the overall rating is posted, kept apart from the load dialog so that
+     * a reload started in onResume cannot replace it.
+     */
+    private Dialog postDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +133,17 @@
         getSubOrderAsyn(mOrder.getId());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rating still being posted must not leave its progress window attached to a finished
+        // activity.
+        if (postDialog != null && postDialog.isShowing()) {
+            postDialog.dismiss();
+        }
+        postDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 底部提交
      */
@@ -128,14 +151,46 @@
         mBottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission already in flight, or a rating block that is hidden because the
+                // order is rated, takes no further taps.
+                if (isPosting || mTotalEavl.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 int mFaHuoNum = mFaHuoRatingBar.getRating();
                 int mFaWuNum = mFuWuRatingBar.getRating();
-                // The service rating goes into the second argument and the shipping rating into
-                // the third, matching postParent's service and logistics parameters.
-                postParent(mOrder.getId() + "", mFaWuNum, mFaHuoNum);
-
+                if (mFaHuoNum < 1 || mFaWuNum < 1) {
+                    Toast.makeText(TotalEavlActivity.this, "请先为发货和服务评分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmPost(mFaHuoNum, mFaWuNum);
             }
         });
+    }
+
+    /**
+     * 确认后提交总评价
+     */
+    private void confirmPost(final int faHuo, final int fuWu) {
+        new AlertDialog.Builder(this)
+                .setTitle("提交评价")
+                .setMessage("发货评分：" + faHuo + "星\n服务评分：" + fuWu + "星\n提交后不可修改，确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Two confirmations opened by quick taps still post only once.
+                        if (isPosting) {
+                            return;
+                        }
+                        isPosting = true;
+                        mBottomLayout.setEnabled(false);
+                        postDialog = ProgressUtil.showProgress(TotalEavlActivity.this);
+                        // The service rating goes into the second argument and the shipping rating
+                        // into the third, matching postParent's service and logistics parameters.
+                        postParent(mOrder.getId() + "", fuWu, faHuo);
+                    }
+                })
+                .show();
     }
     /**
      * 子订单
@@ -192,10 +247,11 @@
                             }
                         }
                     }
-                    // This only hides the overall rating block; nothing in this class shows it
-                    // again while the activity lives.
+                    // This hides the overall rating block and disables submit; nothing in this
+                    // class shows the block again while the activity lives.
                     if (isEval){
                         mTotalEavl.setVisibility(View.GONE);
+                        mBottomLayout.setEnabled(false);
                     }
                 }
                 adapter.setData(mlist);
@@ -231,13 +287,23 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
                 int num = (Integer) o;
-                // Only a 204 status counts as success, and it hides the rating block just as a
-                // load of an evaluated order does. Any other code, including the 0 from a failed
-                // request, shows the failure toast.
+                // The submission is over either way, so its progress window closes and a new
+                // submission may start.
+                isPosting = false;
+                if (postDialog != null) {
+                    postDialog.dismiss();
+                    postDialog = null;
+                }
+                // Only a 204 status counts as success, and it records the order as rated, hides
+                // the rating block and keeps submit disabled just as a load of an evaluated order
+                // does. Any other code, including the 0 from a failed request, re-enables submit
+                // while the block is still shown and shows the failure toast.
                 if (num == 204) {
+                    isEval = true;
                     mTotalEavl.setVisibility(View.GONE);
                     Toast.makeText(TotalEavlActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    mBottomLayout.setEnabled(mTotalEavl.getVisibility() == View.VISIBLE);
                     Toast.makeText(TotalEavlActivity.this, "提交服务器失败", Toast.LENGTH_SHORT).show();
                 }
             }
